Simplify how the database definitions manager walks through the application XML. The step that moves the parser past the current tag is spelled out in three branches that do exactly the same thing, and the same position arithmetic turns up again where a single database element and the database URL are read. It is hard to see which tags really matter and which ones end the loop. Definitions held inline and definitions loaded from a URL are also handed to the SAX parser separately. Each of these rules should be stated once. Parser positions, loaded definitions and exceptions must stay as they are.

The centre of the problem is `initInnerObjects`. It takes the name of the tag that was just found and answers whether the loop in `fillData` should continue. There are four named outcomes and a null check, but only two different actions: a `database` tag goes to `fillDataInternal`, and everything else moves the parser's index to just behind the next `>`. That second action is written out in full three times, once for `Databases`, once for `/Databases` and once in the final else.

The last two of those branches are identical in effect. Both advance the index and leave `result` at false, so the test for `/Databases` decides nothing. A reader has to compare long lines character by character to find that out, and may reasonably assume that the closing tag is treated differently from an unknown one. The only real distinction among the tags that are stepped over is that the opening `Databases` tag returns true and the others return false.

The same calculation, search from the current index and add the length of what was found, also appears in `fillDataInternal` for `endContext` and in `fillUrl` for `databaseUrl`. There the length is written sometimes as a bare 1 and sometimes as a `length()` call. I want one small private method, `indexAfter`, that takes the parser and the text and returns the position behind the text. It only computes and does not move the parser, because `fillDataInternal` needs the position first to cut out the substring and only afterwards sets the index. A method that moved the parser directly would suit `initInnerObjects` but not that caller.

With that in place `initInnerObjects` reduces to three steps: return false for null, handle `database` and return true, otherwise step over the tag and return whether it was `Databases`. I considered keeping the if chain and merely replacing the long lines with a call, but that would preserve the redundant `/Databases` branch, which is the most misleading part. The comparisons are mutually exclusive string equalities, so testing `database` before `Databases` cannot change which one matches.

A concrete case: the data is `<Databases><database name="a"/></Databases>`, the index is 0 and the tag name is `Databases`. Today the search finds `>` at 10, the index becomes 11 and the method returns true. With the new lines `indexAfter` adds the length of `>`, which is 1, to 10, so the index is again 11, and the final comparison gives true. For `/Databases` or a name such as `other`, the index moves behind the next `>` and the answer is false, both now and afterwards.

In `fillUrl` the present line adds the length of `databaseUrl` and one more, to pass the character after the name. For `<databaseUrl val="x"/>` with the index at 0, the name starts at 1, so the result is 1 plus 11 plus 1, which is 13, the position of the `v` in `val`. The new line gets 12 from `indexAfter` and adds the same 1. I leave that extra 1 outside the method, since it belongs to this caller only. The following search for `/>` stays as it is, because there the start of the text is wanted, not its end.

The awkward edge is text that is not found. The search then yields -1, so today a missing `>` sets the index to 0 and a missing `databaseUrl` sets it to 11. Going back to the start is hardly a good answer, but changing it would alter behaviour, and this work is meant to be neutral. `indexAfter` gives the length minus one in that case, which is the same 0 for `>` and, with the extra 1, the same 11 for the URL. I state this in its comment so that nobody takes it for a checked lookup.

`fillDataInternal` has another peculiarity that I keep: `endContext` already lies behind the `>`, and the index is then set one further still. Whether some input relies on that extra step would have to be checked separately, so I do not fold it away.

The other repetition is the construction of `DatabaseDefinitionsSaxParser`, whose object is discarded at both places. The constructor evidently does the work, and the SAX parser passes each definition back through `Add`. I put this behind a private `parseDefinitions` that takes the bytes, so the inline and the URL route visibly meet at one point. `fillDataInternal` declares only `UnsupportedEncodingException`, so the constructor can raise no broader checked exception; declaring the same one on the new method is safe for both callers. The encoding to UTF-8 stays with the inline route, as the URL route already has bytes.

Nothing changes for callers, since commands still obtain the manager from the application definitions and look up a definition by name. A test should pin down the index and the return value for `Databases`, `/Databases`, an unknown tag and null, where null must leave the index alone. It should also cover one inline `database` element, checking that the index ends one past `endContext`, and the position reached behind `databaseUrl`.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Looks for a text from the parser's current position on. Does not move the parser.
+     *
+     * @param parser
+     *            xml parser
+     * @param text
+     *            text to look for
+     * @return index right behind the text, or its length minus one if it is not found
+     */
+    private int indexAfter(XmlParser parser, String text) {
+        return parser.getXMLdata().indexOf(text, parser.getCurrIndex()) + text.length();
+    }
+
+    /**
      * Runs over all <'database'> tags and call <'fillDataInternal'> if find.
      * 
      * @param parser
@@ -61,27 +74,23 @@
      * @throws UnsupportedEncodingException 
      */
     private boolean initInnerObjects(XmlParser parser, String foundTagName) throws UnsupportedEncodingException {
-        boolean result = false;
-        if (foundTagName != null) {
-            if (foundTagName.equals("Databases")) {
-                parser.setCurrIndex(parser.getXMLdata().indexOf(">", parser.getCurrIndex()) + 1);
-                result = true;
-            } else if (foundTagName.equals("database")) {
-                // update bean from XML
-                fillDataInternal(parser);
-                result = true;
-            } else if (foundTagName.equals("/Databases")) {
-                parser.setCurrIndex(parser.getXMLdata().indexOf(">", parser.getCurrIndex()) + 1);
-            } else {
-                parser.setCurrIndex(parser.getXMLdata().indexOf(">", parser.getCurrIndex()) + 1);
-            }
+        if (foundTagName == null) {
+            return false;
         }
-        return result;
+        if (foundTagName.equals("database")) {
+            // update bean from XML
+            fillDataInternal(parser);
+            return true;
+        }
+        // any other tag is only stepped over, and only the opening
+        // <'Databases'> tag lets the loop continue
+        parser.setCurrIndex(indexAfter(parser, ">"));
+        return foundTagName.equals("Databases");
     }
 
     public void fillUrl() throws Exception {
        XmlParser parser = ClientManager.getInstance().getParser();
-       parser.setCurrIndex(parser.getXMLdata().indexOf("databaseUrl", parser.getCurrIndex()) + "databaseUrl".length() + 1);
+       parser.setCurrIndex(indexAfter(parser, "databaseUrl") + 1);
        int endContext = parser.getXMLdata().indexOf("/>", parser.getCurrIndex());
        List<String> tokensVector = XmlParser.getTokens(parser.getXMLsubstring(endContext), "\"");
        // the first token must be the 'val' attribute
@@ -94,15 +103,26 @@
     }
     void fillDataInternal(XmlParser parser) throws UnsupportedEncodingException {
         // get database definition from xml
-        int endContext = parser.getXMLdata().indexOf(">", parser.getCurrIndex()) + 1;
+        int endContext = indexAfter(parser, ">");
         String xml = parser.getXMLsubstring(endContext);
-        new DatabaseDefinitionsSaxParser(xml.getBytes(Xml.Encoding.UTF_8.toString()), this);
+        parseDefinitions(xml.getBytes(Xml.Encoding.UTF_8.toString()));
         // increment currIndex to point to the next Context (skip over ending tag)
         parser.setCurrIndex(endContext + ">".length());
     }
     
     void getDatabaseDefinitions() throws Exception {
        byte[] buf = ApplicationSourcesManager.getInstance().readSource(databaseDefinitionsUrl, true);
-       new DatabaseDefinitionsSaxParser(buf, this);
+       parseDefinitions(buf);
    }
+
+    /**
+     * Parses database definitions, which the SAX parser adds to this manager.
+     *
+     * @param xml
+     *            encoded XML with the definitions
+     * @throws UnsupportedEncodingException
+     */
+    private void parseDefinitions(byte[] xml) throws UnsupportedEncodingException {
+        new DatabaseDefinitionsSaxParser(xml, this);
+    }
 }
